The favourites list copes badly when something goes wrong. If a row's GIF asset is missing or unreadable, the error is swallowed and the stream is never closed. A recycled row can then keep animating the previous exercise's GIF. Removing a favourite reports a bogus range to the RecyclerView once the row is already leaving. The undo action in the Snackbar can repaint the icon of a row that now shows another word. A row tap can reach the activity with position -1. All of these failures should be handled safely, so the list never shows or reports the wrong row.

This adapter backs the favourites screen. Each bound row gets its text and a GIF read from assets. It also gets a heart-style icon and tag chosen by asking the database whether the word is stored. The toggle button either adds the word, offering an undo in a Snackbar, or removes it from both the database and the adapter's list. Several of these paths treat failure as if it cannot happen, and the effects show up as wrong rows rather than crashes. That makes them easy to miss.

I start with the GIF load in onBindViewHolder. The asset named by getGif() is opened, read fully with IOUtils.toByteArray, handed to setBytes, and animated. The stream is never closed on either path. The catch block for IOException is empty, so a missing asset leaves the holder exactly as it was. Holders are recycled, so "as it was" means the GIF view keeps animating whatever the previous row loaded. A favourite with a bad asset name would then show another exercise's animation. A null name from getGif() would reach assetManager.open before the catch could do anything useful.

I want three outcomes there. The stream is closed whether or not the read works, which a finally block with a quiet close gives me. A null or empty name is treated the same as an unreadable asset, without calling open at all. When no GIF could be loaded, I call stopAnimation on the GifImageView and set its drawable to null, so the row shows nothing rather than a stale picture. I track this with a local flag that is set only after setBytes and startAnimation succeed. I do not surface a message for a bad asset. The row is still usable, and nothing in this adapter has a string resource for such a case. An empty image is the honest fallback.

The removal branch of the toggle has a subtler problem. It calls getAdapterPosition() four times in a row. The first two calls, for removeWord and wordsList.remove, still return the row's real position. Once notifyItemRemoved has queued the removal, RecyclerView resolves the holder's position through its pending updates. The holder lies inside the removed range, so it should then report NO_POSITION. The call to notifyItemRangeChanged therefore probably receives -1 as its start, and wordsList.size() as its count, the size of the whole remaining list rather than the number of rows after the removed one. The comment above that call claims it rebinds the rows from the removed position onward, which is not what those arguments say.

Take a list of three favourites where the user removes the middle one at position 1. Today the word at 1 is deleted from the database and the list, then notifyItemRemoved(1) runs, then notifyItemRangeChanged(-1, 2). With the position read once up front, the same tap gives notifyItemRemoved(1) and then notifyItemRangeChanged(1, 1). That covers exactly the one row that moved up into slot 1. If the last row of three is removed, at position 2, the count becomes 0. RecyclerView ignores a change of zero items, which is the right outcome, since nothing shifted.

So the toggle handler reads getAdapterPosition() once into a final local at the top and uses it for the early return, the add branch and the remove branch. I prefer this to re-ordering the notify calls. Calling notifyItemRangeChanged before notifyItemRemoved would describe the list in a state it is not in. A single captured value also makes both branches agree on which word they act on. The existing guard for NO_POSITION stays. I widen it to also return when the position is at or past the end of wordsList. The caller hands the list in by reference and may change it outside the adapter, and an index past the end would throw from wordsList.get.

The add branch already captures addedWord, so the Snackbar's undo can delete the right entry from the database later. The undo then paints the empty icon onto imgButtonFavourite unconditionally. A Snackbar lasts several seconds under LENGTH_LONG, and the user can scroll in that time. The holder, and with it that ImageButton, may by then be bound to a different word, or the row may have been removed. Repainting it would show the wrong state for another favourite. The database call on addedWord is still right in every case, because it acts on the captured word, not on the view.

In the undo handler I keep dbHandler.removeWord(addedWord) first, so undo always takes effect in storage. I only touch the icon if getAdapterPosition() is a valid index and wordsList holds that same Word object there. I compare by reference on purpose, because the list holds the exact instances the adapter binds. Equality on the word text would need checkFavouriteItem-style logic, which compares strings with ==, and I do not want to lean on that here. The existing comment says the undo leaves the word in wordsList and the tag as "filled". That stays true, and I keep it while adding the reason for the new check.

The row click has the same hole the toggle had before its guard. ItemsViewHolder.onClick passes getAdapterPosition() straight to clickListener.itemClicked. A tap that lands while the row animates out would therefore deliver -1. The listener is the favourites activity, which implements ClickListener and registers itself through setListener. It probably uses the position to look something up in its own copy of the list, and -1 would fail there. I read the position once and call itemClicked only when it is not NO_POSITION. This is the one change a caller notices: itemClicked is no longer invoked with -1. I think that is what any caller would want. Every other position is delivered as before.

The class comment at the top says toggle clicks without a position are ignored. After this work it needs to say more. Toggle clicks are also ignored when the position is past the end of the list, row clicks without a position are ignored too, and a row whose GIF cannot be read shows no image. I reword that sentence so it describes all of that and makes no claim I do not implement. Row clicks only get the NO_POSITION check. The listener does not index wordsList itself, and I do not want to guess at the activity's list.

Some things stay as they are. The icon and tag logic in onBindViewHolder, the branch condition on the tag and starred, the flip of starred at the end, setListener's FavAct parameter and checkFavouriteItem are all untouched. The == comparison in checkFavouriteItem is a correctness question rather than error handling, and changing it would alter which rows show as favourites. The getDrawable calls could in principle return null. The drawables are in the app's own resources, though, and guarding them would be a generic null check with no link to the failures above.

A few edge cases need care. If getGif() returns an empty string, no open is attempted and the fallback clears the image. If open succeeds but toByteArray throws, the finally still closes the stream. If close itself throws, that exception is dropped, because it happens after the bytes are in hand or after a failure already handled. For the toggle, a NO_POSITION click returns before any database work, as today. A position equal to wordsList.size() now returns instead of throwing. For undo, a holder that no longer shows addedWord leaves its icon alone, but the database still forgets the word.

For tests, an instrumentation test with a three-item list should remove position 1. It should check that the adapter reports a change of one item starting at 1, and that the remaining words are the first and third. Removing the last item should leave two items and produce no range change. Binding a Word whose getGif() names a missing asset onto a holder that just showed a valid GIF should leave the GIF view with no drawable. An item click delivered after removal should not reach the listener. Finally, adding a word, scrolling so its holder rebinds to another word, and tapping undo should leave the other word's icon unchanged while the first word is gone from the database.

@@ -2,7 +2,9 @@
  * Binds a list of Word entries to the same card rows as RecyclerAdapter: the text, an asset GIF,
  * and a favourite icon and tag taken from DBSQLiteHandler. Unlike that adapter, removing through
  * the toggle also deletes the word from this adapter's own list and notifies the RecyclerView so
- * the row goes away. Toggle clicks that arrive when the holder has no position are ignored. Row
+ * the row goes away. Toggle clicks that arrive when the holder has no position, or a position past
+ * the end of the list, are ignored, and so are row clicks without a position. A row whose GIF asset
+ * is missing or unreadable shows no image rather than the one its holder showed before. Row
  * clicks go to a static ClickListener that setListener accepts only as a FavAct.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.EjerNoEqp.adapter;
@@ -70,15 +72,35 @@
 
         itemsViewHolder.txtViewWord.setText(word.getWord());
         itemsViewHolder.txtViewPOS.setText(word.getPartOfSpeech());
-        try {
-            AssetManager assetManager = mContext.getAssets();
-            // The asset named by getGif() is read fully into memory on every bind, and any
-            // IOException is ignored.
-            InputStream gifStream = assetManager.open(wordsList.get(i).getGif());
-            byte[] gifBytes = IOUtils.toByteArray(gifStream);
-            itemsViewHolder.gif.setBytes(gifBytes);
-            itemsViewHolder.gif.startAnimation();
-        }catch (IOException ex) {
+        String gifName = word.getGif();
+        InputStream gifStream = null;
+        boolean gifLoaded = false;
+        if (gifName != null && !gifName.isEmpty()) {
+            try {
+                AssetManager assetManager = mContext.getAssets();
+                // The asset named by getGif() is read fully into memory on every bind. The stream
+                // is closed whether or not the read succeeds.
+                gifStream = assetManager.open(gifName);
+                byte[] gifBytes = IOUtils.toByteArray(gifStream);
+                itemsViewHolder.gif.setBytes(gifBytes);
+                itemsViewHolder.gif.startAnimation();
+                gifLoaded = true;
+            } catch (IOException ex) {
+                gifLoaded = false;
+            } finally {
+                if (gifStream != null) {
+                    try {
+                        gifStream.close();
+                    } catch (IOException closeEx) {
+                    }
+                }
+            }
+        }
+        if (!gifLoaded) {
+            // A recycled holder would otherwise keep animating the GIF of the row it showed
+            // before, so a missing or unreadable asset leaves the image empty instead.
+            itemsViewHolder.gif.stopAnimation();
+            itemsViewHolder.gif.setImageDrawable(null);
         }
         // The icon and tag set here come from the database lookup and decide which branch the next
         // toggle click takes.
@@ -126,15 +148,18 @@
                 public void onClick(View v) {
                     // A click that arrives while the item is being removed, or after it is gone,
                     // gets NO_POSITION (-1), and returning here keeps -1 from being used as an
-                    // index into wordsList.
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    // index into wordsList. A position past the end of a list that shrank outside
+                    // the adapter is refused the same way. The position is read once so that both
+                    // branches act on the same row.
+                    final int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= wordsList.size()) {
                         return;
                     }
 
                     if ((imgButtonFavourite.getTag().toString().equalsIgnoreCase("empty")) && !starred) {
                         // The captured word lets the Snackbar action remove this entry even after
                         // the row's position changes.
-                        final Word addedWord = wordsList.get(getAdapterPosition());
+                        final Word addedWord = wordsList.get(position);
                         dbHandler.addWord(addedWord);
                         imgButtonFavourite.setTag("filled");
                         Drawable myIcon = ResourcesCompat.getDrawable(v.getResources(), R.drawable.press, null);
@@ -148,6 +173,15 @@
                                         // restores the icon, but it leaves the word in wordsList
                                         // and the tag as "filled".
                                         dbHandler.removeWord(addedWord);
+                                        // By the time undo is tapped the holder may be bound to
+                                        // another row or removed, so the icon is restored only
+                                        // while the holder still shows addedWord.
+                                        int undoPosition = getAdapterPosition();
+                                        if (undoPosition == RecyclerView.NO_POSITION
+                                                || undoPosition >= wordsList.size()
+                                                || wordsList.get(undoPosition) != addedWord) {
+                                            return;
+                                        }
                                         Drawable myIcon = ResourcesCompat.getDrawable(view.getResources(), R.drawable.pres, null);
                                         myIcon.setBounds(0, 0, 24, 24);
                                         imgButtonFavourite.setBackground(myIcon);
@@ -159,13 +193,15 @@
 
 
                         // The word is removed from the database first and then from wordsList, and
-                        // the adapter is notified so the row animates out.
-                        dbHandler.removeWord(wordsList.get(getAdapterPosition()));
-                        wordsList.remove(getAdapterPosition());
-                        notifyItemRemoved(getAdapterPosition());
+                        // the adapter is notified so the row animates out. The captured position is
+                        // used throughout because getAdapterPosition() stops reporting this row
+                        // once its removal is pending.
+                        dbHandler.removeWord(wordsList.get(position));
+                        wordsList.remove(position);
+                        notifyItemRemoved(position);
                         // This rebinds the rows from the removed position onward so that they
                         // refresh for their shifted positions.
-                        notifyItemRangeChanged(getAdapterPosition(), wordsList.size());
+                        notifyItemRangeChanged(position, wordsList.size() - position);
                         imgButtonFavourite.setTag("empty");
                         Drawable myIcon = ResourcesCompat.getDrawable(v.getResources(), R.drawable.pres, null);
                         myIcon.setBounds(0, 0, 24, 24);
@@ -185,8 +221,11 @@
 
         @Override
         public void onClick(View v) {
-            if (clickListener != null) {
-                clickListener.itemClicked(v, getAdapterPosition());
+            // A tap on a row that is being removed has no position, and passing -1 on would
+            // send the listener an index that matches no word.
+            int position = getAdapterPosition();
+            if (clickListener != null && position != RecyclerView.NO_POSITION) {
+                clickListener.itemClicked(v, position);
             }
 
         }
